The order details screen loses track of the order's status. When an admin taps transit on an order with no delivery person, the dialog sends them to pick one, but the order never actually moves to transit afterwards. Backing out of the picker leaves the transit radio checked anyway. After a successful processing or transit change, or a failed one, the radios and later confirmation dialogs still work from the old status. Tapping transit should finish the move once a person is assigned. The radios should always reflect the status the order really has.

Each status action in this fragment sends its request through `ordersRequestsListener` and then forgets what it asked for. That listener's `onInsertionSuccess` shows a toast and leaves the screen only for "DELETED" or "COMPLETE". Its `onFailure` shows the message. Neither touches `orderRequest.status` or the radios. Yet every "No" button in the transit, complete and delete dialogs re-checks a radio by reading `orderRequest.status`, and so does `onActivityResult`. Nothing in this class ever assigns that field. Unless `ClientOrder.ChangeOrderStatus` happens to mutate the object, which I would still have to check and should not rely on, the local status stays whatever was passed in.

Here is a concrete case. An order is "PROCESSING" and already has a delivery person loaded. The admin taps transit. The else branch sends "TRANSIT", and the reply comes back with some message other than "DELETED" or "COMPLETE". The toast appears, the transit radio is checked because it was tapped, and `orderRequest.status` is still "PROCESSING". The processing radio is also still visible, even though the setup comment says an order in a later status cannot be moved back to it. If the admin then taps complete and answers No, the handler re-checks processing. That is wrong. On a failed change it is worse: the tapped radio stays checked although nothing was stored.

The transit path without a delivery person has a larger gap, and the code admits it. The handler's own comment says the status change is never sent on that path, because the picker result only assigns the person. So the admin taps transit, answers Yes, picks someone, and `onActivityResult` stores the person and re-checks the radio for the unchanged status. The order stays in processing, and the admin must tap transit a second time. If the admin backs out of the picker instead, `onActivityResult` does nothing at all, because it only acts on `RESULT_OK`. The transit radio that opened the picker stays checked for an order that is still processing.

I want two pieces of state and two small helpers. The first field is `pendingStatus`, the status most recently sent through `ordersRequestsListener`. Without it, a success reply gives no reliable way to know which status to apply. The listener only receives a message string, and the only message texts this class knows are "DELETED" and "COMPLETE". Guessing the status from other messages would tie the screen to server wording. The second field is `transitAfterAssignment`. It is set by the Yes button of the transit dialog, so the delivery-assignment callback knows that the assignment was only the first half of what the tap asked for.

The helpers are `syncStatusRadios` and `requestStatusChange`. The first takes over the block in `onCreateView` that hides processing when the status is not "PROCESSING" and checks the radio matching the status. It also replaces the four identical re-check blocks in the dialogs and in `onActivityResult`. Folding them into one place is not tidying for its own sake. The whole point is that radios and visibility follow the status whenever it changes, and the visibility rule has to apply after a successful change too, not only at setup. I keep the behaviour of the setup block exactly. It still hides processing only when the status differs, never shows it again, and checks none of the three for an unknown status. If the status is null it still throws inside the same try in `onCreateView`, just as the inline code did. `requestStatusChange` records `pendingStatus` and calls `ClientOrder.ChangeOrderStatus` with the same arguments as before. The processing, transit and complete buttons then go through it.

In `ordersRequestsListener`, the toast and the "DELETED"/"COMPLETE" exit stay as they are. For any other success, the pending status is copied onto `orderRequest.status` if one was recorded, the radios are synced, and the bottom sheet collapses through the static `behavior`, as the No buttons already do. `onFailure` keeps its toast, clears the pending status and syncs the radios, so the tapped radio falls back to the stored one. Assigning `orderRequest.status` works because `onActivityResult` already assigns `orderRequest.deliveryGuy` the same way, so the fields are probably plain public members.

In `deliveryGuyRequestsListener`, success still loads the picked person through `deliveryGuyProfileListener` and logs the message. If the flag is set, it clears the flag and calls `requestStatusChange("TRANSIT")`. The transit request then goes through the normal status listener with its toast, and the screen stays open because "TRANSIT" is not one of the exit messages. I considered sending the transit change straight from `onActivityResult` alongside `UpdateDeliveryGuy`. That would race the assignment: the order could be marked in transit while the assignment write then fails. Chaining it on the assignment's success avoids that. On assignment failure the flag is cleared and, only when a transit move was pending, the message is toasted. Otherwise the admin would see the picker close and nothing happen. When no move is pending, failure still only logs, as today.

`onActivityResult` now returns early for other request codes, as before. For the picker request with any result other than `RESULT_OK`, it clears the flag and syncs the radios. With `RESULT_OK` it stores the person exactly as now and syncs the radios to the still-unchanged status. The radios only move to transit when that change is confirmed. The exception handler also clears the flag, so a broken result cannot leave a stale move waiting for some later assignment. The `switchDeliveryGuy` button opens the same picker, but it means only "assign someone", so it clears the flag explicitly before launching.

For the pick-first case, assume a "PROCESSING" order, no delivery profile, and a picked profile with id "abc". Today the result is `deliveryGuy` = "abc", one `UpdateDeliveryGuy` call, processing re-checked, and no status change. With the new lines the same assignment happens. When it succeeds, the person's card loads, "TRANSIT" is sent, and on that success `orderRequest.status` becomes "TRANSIT", transit is checked, processing is hidden and the sheet collapses. If the admin cancels the picker instead, today the transit radio stays checked. With the new lines processing is checked again.

For the direct case, an order goes "PROCESSING" to "TRANSIT" with a person loaded, then the admin taps complete and says No. Today processing is re-checked. With the new lines transit is re-checked, because the local status is now "TRANSIT".

The delete dialog only changes in its No handler, which now calls the helper. Deletion still goes through `ClientOrder.DeleteOrder` without touching `pendingStatus`. A failed delete clears whatever was pending and puts the radios back on the stored status, which is right, since the delete radio was checked by the tap. The comments that become false need updating too. That covers the transit handler's "never sent" remark, the `onActivityResult` javadoc and its "never moves the order to transit" comment, and the success comment in `ordersRequestsListener`, which now says what happens after a success that keeps the screen open.

A test should pin down several things. After confirming a transit pick, exactly one `UpdateDeliveryGuy` happens, followed by exactly one "TRANSIT" change only after its success. A failed assignment sends no status change. A cancelled picker leaves processing checked. A successful "PROCESSING"→"TRANSIT" change updates the local status and hides processing. A failed change restores the radio matching the stored status. Using the switch button and then tapping transit with the person loaded should send "TRANSIT" once, through the else branch.

@@ -107,6 +107,16 @@
     ImageView deliveryGuyPicture;
     TextView deliveryGuyName;
     /**
+     * The status most recently sent through ordersRequestsListener. A successful reply applies it
+     * to orderRequest so that the radios and later dialogs work from the status the order now has.
+     */
+    private String pendingStatus;
+    /**
+     * Set when the picker is opened from the transit dialog. Once the picked person is stored,
+     * deliveryGuyRequestsListener moves the order to transit as the tap asked.
+     */
+    private boolean transitAfterAssignment = false;
+    /**
      * Kept apart from ordersRequestsListener so that storing a delivery person reloads that
      * person's profile instead of showing the status toast and possibly leaving the screen.
      */
@@ -159,10 +169,12 @@
         currentUser = mAuth.getCurrentUser();
 
         // Launches the same picker as the Yes button in the transit dialog. The chosen person
-        // comes back in onActivityResult under PICK_DELIVERY_GUY.
+        // comes back in onActivityResult under PICK_DELIVERY_GUY. From here the pick only
+        // assigns the person and never moves the order to transit.
         switchDeliveryGuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                transitAfterAssignment = false;
                 Intent getPhoneIntent = new Intent(getContext(), ActivityPickDeliveryGuy.class);
                 startActivityForResult(getPhoneIntent, Constants.PICK_DELIVERY_GUY);
             }
@@ -181,12 +193,26 @@
                 // refreshes the delivery card through deliveryGuyProfileListener.
                 Profile.LoadUserProfile(orderRequest.deliveryGuy, deliveryGuyProfileListener);
                 Log.e(TAG, message);
+
+                // When the picker was opened from the transit dialog, the assignment was only
+                // the first half of moving the order to transit, so the status change follows
+                // now that the order has a delivery person.
+                if (transitAfterAssignment) {
+                    transitAfterAssignment = false;
+                    requestStatusChange("TRANSIT");
+                }
             }
 
             @Override
             public void onFailure(String message, boolean isAdmin) {
                 Log.e(TAG, message);
 
+                // Without a stored delivery person the order cannot go to transit, so a pending
+                // move is dropped and the user is told why the status did not change.
+                if (transitAfterAssignment) {
+                    transitAfterAssignment = false;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -294,15 +320,28 @@
             public void onInsertionSuccess(String message, boolean newEntry) {
                 Toast.makeText(getContext(), "Order updated successfully", Toast.LENGTH_SHORT).show();
                 // Only the messages "DELETED" and "COMPLETE" close the screen. After any other
-                // success message the user stays on it with the toast shown.
+                // success message the user stays on it with the toast shown, so the local order
+                // takes the requested status and the sheet is brought in line with it.
                 if (message.equals("DELETED") || message.equals("COMPLETE")) {
+                    pendingStatus = null;
                     getActivity().onBackPressed();
+                } else {
+                    if (pendingStatus != null) {
+                        orderRequest.status = pendingStatus;
+                        pendingStatus = null;
+                    }
+                    syncStatusRadios();
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
 
             @Override
             public void onFailure(String message, boolean isAdmin) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The tapped radio is already checked although nothing was stored, so it goes
+                // back to the order's current status.
+                pendingStatus = null;
+                syncStatusRadios();
             }
         };
 
@@ -368,21 +407,9 @@
             user_village.setText(orderRequest.deliveryAddress.user_address);
             user_house.setText(orderRequest.deliveryAddress.unit_apt);
 
-            // The processing option is offered only while the order is still processing, so an
-            // order in a later status cannot be moved back to it from here.
-            if (!orderRequest.status.equals("PROCESSING")) {
-                processing.setVisibility(View.GONE);
-            }
-
-            // Mirrors the stored status in the radios. A status other than these three checks none
-            // of them.
-            if (orderRequest.status.equals("PROCESSING")) {
-                processing.setChecked(true);
-            } else if (orderRequest.status.equals("TRANSIT")) {
-                transit.setChecked(true);
-            } else if (orderRequest.status.equals("COMPLETE")) {
-                complete.setChecked(true);
-            }
+            // Mirrors the stored status in the radios and hides the processing option once the
+            // order has moved past it.
+            syncStatusRadios();
 
             // Asynchronous; the customer photo appears when userProfileListener fires.
             Profile.LoadUserProfile(orderRequest.userID, userProfileListener);
@@ -419,7 +446,7 @@
             @Override
             public void onClick(View v) {
                 // Sent without a confirmation dialog, unlike complete and delete.
-                ClientOrder.ChangeOrderStatus(orderRequest, "PROCESSING", ordersRequestsListener);
+                requestStatusChange("PROCESSING");
             }
         });
 
@@ -427,8 +454,8 @@
             @Override
             public void onClick(View v) {
                 // Transit needs a delivery person. With none loaded, the dialog offers to pick
-                // one. On this path the status change is never sent, because the picker result
-                // only assigns the person.
+                // one. Once the picked person is stored, deliveryGuyRequestsListener sends the
+                // move to transit as well, so the tap finishes what it asked for.
                 if (deliveryGuyProfile == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -437,6 +464,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    transitAfterAssignment = true;
                                     Intent getPhoneIntent = new Intent(getContext(), ActivityPickDeliveryGuy.class);
                                     startActivityForResult(getPhoneIntent, Constants.PICK_DELIVERY_GUY);
                                 }
@@ -449,20 +477,14 @@
                                     // Tapping the radio already checked it, so declining re-checks
                                     // the button that matches orderRequest.status. The complete
                                     // and delete dialogs below do the same.
-                                    if (orderRequest.status.equals("PROCESSING")) {
-                                        processing.setChecked(true);
-                                    } else if (orderRequest.status.equals("TRANSIT")) {
-                                        transit.setChecked(true);
-                                    } else if (orderRequest.status.equals("COMPLETE")) {
-                                        complete.setChecked(true);
-                                    }
+                                    syncStatusRadios();
                                 }
                             });
                     AlertDialog dialog = builder.create();
 
                     dialog.show();
                 } else {
-                    ClientOrder.ChangeOrderStatus(orderRequest, "TRANSIT", ordersRequestsListener);
+                    requestStatusChange("TRANSIT");
                 }
             }
         });
@@ -479,7 +501,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The result goes to ordersRequestsListener, which returns to the
                                 // previous screen when the message is "COMPLETE".
-                                ClientOrder.ChangeOrderStatus(orderRequest, "COMPLETE", ordersRequestsListener);
+                                requestStatusChange("COMPLETE");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -487,13 +509,7 @@
                                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 dialog.cancel();
 
-                                if (orderRequest.status.equals("PROCESSING")) {
-                                    processing.setChecked(true);
-                                } else if (orderRequest.status.equals("TRANSIT")) {
-                                    transit.setChecked(true);
-                                } else if (orderRequest.status.equals("COMPLETE")) {
-                                    complete.setChecked(true);
-                                }
+                                syncStatusRadios();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -523,13 +539,7 @@
                                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 dialog.cancel();
 
-                                if (orderRequest.status.equals("PROCESSING")) {
-                                    processing.setChecked(true);
-                                } else if (orderRequest.status.equals("TRANSIT")) {
-                                    transit.setChecked(true);
-                                } else if (orderRequest.status.equals("COMPLETE")) {
-                                    complete.setChecked(true);
-                                }
+                                syncStatusRadios();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -644,35 +654,67 @@
     }
 
     /**
-     * Acts only on a RESULT_OK from the delivery picker. Cancellations and other request codes
-     * leave the order unchanged.
+     * Checks the radio that matches orderRequest.status; a status other than these three checks
+     * none of them. The processing option is offered only while the order is still processing,
+     * so once the order has moved on it is hidden and cannot be picked again from here.
+     */
+    private void syncStatusRadios() {
+        if (!orderRequest.status.equals("PROCESSING")) {
+            processing.setVisibility(View.GONE);
+        }
+
+        if (orderRequest.status.equals("PROCESSING")) {
+            processing.setChecked(true);
+        } else if (orderRequest.status.equals("TRANSIT")) {
+            transit.setChecked(true);
+        } else if (orderRequest.status.equals("COMPLETE")) {
+            complete.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends a status change through ordersRequestsListener and remembers which status was asked
+     * for, so that a successful reply can be applied to the local order.
+     */
+    private void requestStatusChange(String status) {
+        pendingStatus = status;
+        ClientOrder.ChangeOrderStatus(orderRequest, status, ordersRequestsListener);
+    }
+
+    /**
+     * Stores the delivery person picked on a RESULT_OK. Any other result from the picker drops a
+     * pending move to transit and puts the radios back on the order's status, since the transit
+     * radio was checked by the tap that opened the picker. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-
-        if (requestCode == Constants.PICK_DELIVERY_GUY && resultCode == Activity.RESULT_OK) {
-            try {
-                profile = (Profile) intent.getSerializableExtra("profile");
-                // The id is set on the local order before the update call so that
-                // deliveryGuyRequestsListener can load this person once the update succeeds.
-                orderRequest.deliveryGuy = profile.id;
-
-                OrderRequest.UpdateDeliveryGuy(orderRequest, profile, deliveryGuyRequestsListener);
-
-                // Re-checks the radio for the unchanged status, because picking a person here
-                // never moves the order to transit.
-                if (orderRequest.status.equals("PROCESSING")) {
-                    processing.setChecked(true);
-                } else if (orderRequest.status.equals("TRANSIT")) {
-                    transit.setChecked(true);
-                } else if (orderRequest.status.equals("COMPLETE")) {
-                    complete.setChecked(true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (requestCode != Constants.PICK_DELIVERY_GUY) {
+            return;
+        }
+
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                transitAfterAssignment = false;
+                syncStatusRadios();
+                return;
+            }
+
+            profile = (Profile) intent.getSerializableExtra("profile");
+            // The id is set on the local order before the update call so that
+            // deliveryGuyRequestsListener can load this person once the update succeeds.
+            orderRequest.deliveryGuy = profile.id;
+
+            OrderRequest.UpdateDeliveryGuy(orderRequest, profile, deliveryGuyRequestsListener);
+
+            // The radios stay on the stored status for now. When the picker came from the transit
+            // dialog, the move to transit follows once the assignment is stored, and the radios
+            // catch up when that change succeeds.
+            syncStatusRadios();
+        } catch (Exception ex) {
+            transitAfterAssignment = false;
+            ex.printStackTrace();
         }
     }
 
